The sliding window can only report its median, though callers may care about a lower or upper point of the same weighted samples. Let them ask for any percentile as a fraction from 0 to 1, rejecting values outside that range. The existing median query must keep its results.

getPercentile takes no argument, and its target is 0.5F times totalWeight, so despite its name it answers one question only: the median. The window already holds what any other percentile needs, since the samples are sorted with VALUE_COMPARATOR and their counts are accumulated towards desiredWeight. The fixed factor is the only thing that ties the query to the middle.

I want the fraction to arrive with each query. The constructor could take it instead, next to maxWeight, but then one window could serve only one percentile, and a caller wanting both a cautious and a typical figure would have to feed every sample twice. A per-query argument shares the samples and the sorted order, because sortMode still prevents a second sort when two queries follow each other. The no-argument getPercentile stays and asks for 0.5F, so its target is computed from the same product as now and existing callers need no change.

Take the example in the comment: 1.0 with count 1, 3.0 with count 2 and 5.0 with count 3, total 6. Today the only possible target is 3, reached at running count 3, so the answer is 3.0. With the fraction as an argument, 0.5 still gives 3.0, while 0.9 gives a target of about 5.4, which is reached only at running count 6, so the answer is 5.0.

The ends of the range are meaningful: 0 gives a target of 0, which the first and smallest sample meets, and 1 gives the full total, which leads to the largest. Anything outside, such as 90 passed by someone thinking in percent, would probably slip through as the largest value, so I prefer an IllegalArgumentException. The range test is written so that NaN fails it too, and it runs before the sort, leaving the list untouched on a bad call. An empty window keeps returning NaN. A test should pin 0, 0.5, 0.9 and 1 on the example, equality between the median query and 0.5, the empty window, and rejection of -0.1, 1.1 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Keeps a bounded, weighted window of float samples and estimates their median. addSample appends
+ * Keeps a bounded, weighted window of float samples and estimates percentiles. addSample appends
  * a sample and trims from the front of the list until the summed counts fit within maxWeight.
  * getPercentile re-sorts with VALUE_COMPARATOR and walks the counts. sortMode records which
  * comparator last sorted the shared list, so alternating between adding and querying costs one
@@ -89,15 +89,29 @@
    * <p>If no samples exist then the result is {@code Float.NaN}.
    */
   public final float getPercentile() {
+    return getPercentile(0.5F);
+  }
+
+  /**
+   * Returns an estimate of the value at {@code percentile}, a fraction from 0 to 1 inclusive.
+   *
+   * <p>If no samples exist then the result is {@code Float.NaN}.
+   */
+  public final float getPercentile(float percentile) {
+    // Written so that NaN is rejected as well.
+    if (!(percentile >= 0.0F && percentile <= 1.0F)) {
+      throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+    }
+
     if (this.sortMode != 0) {
       Collections.sort(this.samples, VALUE_COMPARATOR);
       this.sortMode = 0;
     }
 
     // Example: with the list ordered 1.0 (count 1), 3.0 (count 2), 5.0 (count 3), the total of 6
-    // gives a target of 3. The running counts 1 then 3 reach it, so 3.0 is returned; each sample's
-    // value sits in its weight field.
-    float desiredWeight = 0.5F * this.totalWeight;
+    // at percentile 0.5 gives a target of 3. The running counts 1 then 3 reach it, so 3.0 is
+    // returned; each sample's value sits in its weight field.
+    float desiredWeight = percentile * this.totalWeight;
     int accumulatedWeight = 0;
     for (int i = 0; i < this.samples.size(); i++) {
       Object obj = this.samples.get(i);
